The donation bars on the rating screen are sized only once, from the row width at the moment the data arrives. If the row has no width yet, for instance because it is hidden while the no-survey state is shown, or if its width changes later through a window resize, the bars keep the wrong size. At zero width the larger share even ends up with an empty bar while the smaller one gets the minimum sliver. The bars should always follow the row's current width, so the split stays proportional whenever the row gets or changes its size.

Right now setDonationDistribution sets the two percentage labels, clamps the denominators to at least 1, and posts one block to scoreLayout. That block reads scoreLayout.getWidth() and gives the whole width to the larger share and a scaled width, at least 3 dp, to the smaller one. Ties go to the else branch. After that block has run once, nothing touches the filled widths again. The bars only look right if the row already has its final width when the posted block runs.

There are two ordinary situations where that doesn't hold. The first comes from setSurveyTaken: with no survey, donationDistribution is set to GONE, and scoreLayout probably sits inside that container. A GONE subtree isn't laid out, so getWidth() returns 0. The second is any later change of the row width, such as a multi-window resize or the container going from GONE to VISIBLE. The fragment isn't recreated in those cases, so the old widths stay.

Take a 1000 px row with republican 60 and democrat 40. If the row is laid out when the block runs, republican gets 1000 px and democrat gets 1000 * 40 / 60 = 666 px, which is correct. If the row reports 0 at that moment, the else branch sets republican to 0 and democrat to Math.max(dpToPx(3), 0), which is the 3 dp minimum. The larger share shows nothing and the smaller one shows a sliver, and it stays like that even after the row becomes 1000 px wide.

What I want is for the bars to be recomputed from whatever width the row currently has. To get there I pull the sizing logic out of the posted lambda into a private applyBarWidths(int width) method that reads the last shares from fields. I then call it from two places. One is the existing post, so the first sizing happens as it does today. The other is a View.OnLayoutChangeListener on scoreLayout, so every later width change sizes the bars again. setDonationDistribution stores republicanShare and democratShare and sets hasDistribution, so the listener knows there is data and what it is.

I considered simply dropping the post and relying on the listener. A layout listener only fires on a layout pass, though. If the presenter delivers data after the row is already laid out and nothing else requests layout, the listener would never run and the bars would never be set. So the post stays. It still reads getWidth() after pending layout, as the existing comment explains. Another option was a ViewTreeObserver global layout listener, but that fires for every layout anywhere in the window, while the per-view listener is narrower and hands me the old and new bounds directly.

The listener compares right - left with oldRight - oldLeft and only acts when the width differs. Android may call layout listeners on passes where the bounds did not change, and setFilledWidth on the score views will probably request a layout of its own. Comparing widths stops that from turning into a loop of redundant sizing calls. The listener also does nothing until hasDistribution is true, so an early layout pass before any data arrives doesn't size bars from zero shares.

Inside applyBarWidths, a width of 0 or less now returns early. This is the only behavioural difference for the posted call. Where the current code wrote 0 and 3 dp for a row that wasn't laid out yet, the new code leaves the bars alone, and the listener fills them once the row gets a real width. For any positive width the arithmetic is unchanged. The clamped denominators, the strict democratShare > republicanShare comparison with ties going to the else branch, the 3 dp floor and the integer division all stay as they are. The 1000 px, 60/40 example still gives 1000 and 666. Both shares at 0 still give republican the full width and democrat the 3 dp minimum, because 0 isn't greater than 0 and the denominator clamps to 1.

Some housekeeping comes with this. The listener is a final field holding a lambda. The file already uses lambdas in the post, so that fits the style. It is registered in onCreateView after ButterKnife.bind, because scoreLayout is null before binding. It is removed in a new onDestroyView override before calling super, so a destroyed view hierarchy doesn't keep calling back into the fragment. The comments in setDonationDistribution move with the code they describe. The note about the posted block stays next to the post, the worked example and the denominator note go into applyBarWidths, and I add a line saying that later width changes are handled by the listener.

Callers see no change in signatures. newInstance, onButtonClicked and every RatingContract.View method keep their names and parameters, so the tabs adapter and the generated view binding work as before. The new members are private, and onDestroyView is an ordinary lifecycle override.

A test should cover three things. First, a distribution set while the row has width 0 must leave the bars untouched, and once the row is laid out at 1000 px with shares 60 and 40, the bars must be 1000 and 666. Second, after a change from 1000 px to 500 px the bars must become 500 and 333. Third, a layout pass that keeps the same width must not call setFilledWidth again. A tie such as 50/50 at 1000 px should still give republican the full row and democrat 1000 * 50 / 50 = 1000 as well.

@@ -70,6 +70,19 @@
   @BindView(R.id.scoreLayout)
   LinearLayout scoreLayout;
 
+  private int republicanShare;
+  private int democratShare;
+  private boolean hasDistribution;
+
+  // Resizes the bars whenever the row gets a new width, for example when it first becomes
+  // visible after being GONE or when the window is resized.
+  private final View.OnLayoutChangeListener scoreLayoutListener =
+      (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (hasDistribution && right - left != oldRight - oldLeft) {
+          applyBarWidths(right - left);
+        }
+      };
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View topView = inflater.inflate(R.layout.view_rating, container, false);
@@ -77,6 +90,7 @@
     ButterKnife.bind(this, topView);
     democratScore.setType(PoliticalPartyType.DEMOCRAT);
     republicanScore.setType(PoliticalPartyType.REPUBLICAN);
+    scoreLayout.addOnLayoutChangeListener(scoreLayoutListener);
     return topView;
   }
 
@@ -84,24 +98,36 @@
   public void setDonationDistribution(int republicanPercent, int democratPercent) {
     democratScore.setScore(democratPercent);
     republicanScore.setScore(republicanPercent);
+    republicanShare = republicanPercent;
+    democratShare = democratPercent;
+    hasDistribution = true;
+    // The posted block runs later on the UI thread, so getWidth reads the row width after
+    // pending layout rather than before it. Later width changes are handled by
+    // scoreLayoutListener.
+    scoreLayout.post(() -> applyBarWidths(scoreLayout.getWidth()));
+  }
+
+  // The larger share fills the whole row, the smaller one is scaled relative to it
+  private void applyBarWidths(int width) {
+    // A row that has not been laid out yet (for example while GONE) reports no width; the
+    // layout listener sizes the bars once it gets one.
+    if (width <= 0) {
+      return;
+    }
     // Denominators are clamped to at least 1, so a zero percentage never causes a division by
     // zero.
-    int republicanDen = Math.max(1, republicanPercent);
-    int democratDen = Math.max(1, democratPercent);
-    // The larger share fills the whole row, the smaller one is scaled relative to it
-    scoreLayout.post(() -> {
-      // The posted block runs later on the UI thread, so getWidth reads the row width after
-      // pending layout rather than before it. Ties take the else branch. For example, a 1000 px
-      // row with republican 60 and democrat 40 gives republican 1000 px and democrat 1000 * 40 /
-      // 60 = 666 px in integer math, with 3 dp as the smallest bar.
-      if (democratPercent > republicanPercent) {
-        democratScore.setFilledWidth(scoreLayout.getWidth());
-        republicanScore.setFilledWidth(Math.max(ViewUtils.dpToPx(3.0f), scoreLayout.getWidth() * republicanPercent / democratDen));
-      } else {
-        republicanScore.setFilledWidth(scoreLayout.getWidth());
-        democratScore.setFilledWidth(Math.max(ViewUtils.dpToPx(3.0f), scoreLayout.getWidth() * democratPercent / republicanDen));
-      }
-    });
+    int republicanDen = Math.max(1, republicanShare);
+    int democratDen = Math.max(1, democratShare);
+    // Ties take the else branch. For example, a 1000 px row with republican 60 and democrat 40
+    // gives republican 1000 px and democrat 1000 * 40 / 60 = 666 px in integer math, with 3 dp
+    // as the smallest bar.
+    if (democratShare > republicanShare) {
+      democratScore.setFilledWidth(width);
+      republicanScore.setFilledWidth(Math.max(ViewUtils.dpToPx(3.0f), width * republicanShare / democratDen));
+    } else {
+      republicanScore.setFilledWidth(width);
+      democratScore.setFilledWidth(Math.max(ViewUtils.dpToPx(3.0f), width * democratShare / republicanDen));
+    }
   }
 
   @Override
@@ -143,4 +169,10 @@
     progress.setVisibility(View.GONE);
     body.setVisibility(View.VISIBLE);
   }
+
+  @Override
+  public void onDestroyView() {
+    scoreLayout.removeOnLayoutChangeListener(scoreLayoutListener);
+    super.onDestroyView();
+  }
 }
